The nested profile models make numeric values awkward to read. In the registration data, the tu and csp count and sum values are boxed Doubles that stay null when their keys are missing, so every caller has to null-check before unboxing. In the user profile, balance, diamond and money amounts arrive as text, so every caller has to parse them and handle bad input. Each screen ends up repeating the same checks. The models should offer plain numeric reads of these values, with missing or malformed values read as zero. The existing getters and the JSON mapping must stay as they are.

Right now RegisterData holds tuCount, tuSum, cspCount and cspSum as boxed Doubles, and the comment above them says outright that callers must check for null before unboxing. UserData keeps balance, diamonds, freezeDiamonds, freezeMomey and momey as Strings, and its comment says arithmetic needs explicit parsing first. Both comments describe work the model pushes onto every reader. Nothing in the class does that work once, so each caller has to repeat the same null check or parse-and-catch.

This is duplication that has escaped the file. The fix is to pull the two conversions back into it. I want one place that turns a nullable Double into a double and one place that turns an amount string into a double. On top of those I want thin accessors on each nested model, so a caller can write getTuCountValue() or getBalanceValue() instead of rebuilding the guard each time.

I will put the two conversions as private static methods on the outer UserInfo class rather than duplicating them in each nested class. Both nested classes are static members, so they can call private statics of the enclosing class directly. Keeping orZero and parseAmount together means a future fix to the parsing rule lands once. I also considered making the helpers public for reuse elsewhere. I decided against it: they encode a fallback-to-zero policy that fits these profile values, and I do not want to advertise it as a general utility.

orZero is trivial: null becomes 0d, and anything else unboxes. parseAmount returns 0d for null. Otherwise it hands the text to Double.parseDouble and returns 0d on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so I need neither a separate trim nor an empty check.

For example, a RegisterData parsed from JSON without a tuCount key has tuCount null. Today getTuCount() returns null, and a caller that assigns it to a double gets a NullPointerException. After the change, getTuCount() still returns null and getTuCountValue() returns 0.0. For UserData with balance "12.50", getBalance() keeps returning "12.50" and getBalanceValue() returns 12.5. With balance null or "abc", getBalanceValue() returns 0.0 where a hand-written Double.parseDouble would have thrown.

I keep every existing getter and setter unchanged. Callers such as the login flow, which reads getUser().getId() and getNickname(), and the Kotlin sensors helper, which reads isNewUser and isIsplay on RegisterData, must keep compiling and returning what they return today. The new accessors sit next to the old ones rather than replacing them. Some callers probably care about the difference between a missing value and zero, and the boxed getter is the only way to tell those apart. Because Gson binds fields, not methods, the extra getters do not change the JSON mapping at all. No field, annotation or key name moves.

Naming follows the existing bean style. Each new getter is the old getter name with a Value suffix, which also reads naturally from Kotlin as tuCountValue or balanceValue. The misspelled momey and freezeMomey names stay as they are in the new getMomeyValue and getFreezeMomeyValue. Renaming them would break callers, and matching the existing spelling keeps the pairing obvious.

There is one serialization concern. The header comment says both nested classes implement Serializable so a parsed profile can travel through Java serialization, and neither declares a serialVersionUID. The implicit UID is computed from the class shape, including non-private methods, so adding public getters changes it. Passing a profile between screens of the same build is unaffected, because both sides use the same class. It still has to be checked that nothing writes these objects to disk with ObjectOutputStream and reads them back after an update. I cannot pin the old UID without knowing its computed value, so I leave that alone. The helpers themselves are private statics on the outer class and add nothing to the nested classes' shape.

Edge cases for parseAmount: Double.parseDouble accepts forms like "1e3" and "NaN", and "Infinity" as well. A server amount of "NaN" would come back as NaN rather than zero. I consider that unlikely for money fields and not worth extra branches. Thousands separators such as "1,000" throw, so they read as 0.0. That hides a formatting problem, but it matches the stated policy that malformed amounts read as zero. Callers that need to detect bad data still have the raw string.

Three comments have to change so they stay true. The RegisterData comment should say the plain getters still return null and the Value getters read null as 0. The UserData comment should say the plain getters return text and the Value getters parse it with a zero fallback. The header should mention the shared conversion. The comment on the int flags and the one on userLevels are untouched, since nothing about those fields changes.

A test should pin down five cases. getTuCountValue() and the other three Double readers return 0.0 when their key is absent from the JSON and the exact value when present. getBalanceValue() returns 12.5 for "12.50", 0.0 for null and 0.0 for "abc". The boxed getters still return null after parsing JSON that lacks those keys. Surrounding whitespace such as " 3 " parses to 3.0. And serializing a UserInfo back through Gson produces the same keys as before, confirming the new methods leave the JSON shape untouched.

@@ -4,6 +4,8 @@
  * holds no field of that type. Both nested classes implement Serializable, so a parsed profile can
  * go through Java serialization, for example in an Intent extra. @Keep marks the classes to be
  * kept by code shrinking, which matters because Gson matches field names against JSON keys.
+ * Numeric counts and amounts in both nested models can also be read as plain doubles through one
+ * shared conversion that reads a missing or malformed value as zero.
  */
 package com.pririrex.ydl.entities;
 
@@ -28,9 +30,10 @@
         @SerializedName("signup_time")
         String signupTime;
         /**
-         * Count and sum values are boxed Doubles, so a missing or null key leaves them null and
-         * callers must check before unboxing; the boolean and int fields fall back to false and 0
-         * instead.
+         * Count and sum values are boxed Doubles, so a missing or null key leaves them null. The
+         * plain getters still return that null; the matching Value getters read it as 0 so callers
+         * need not check before unboxing. The boolean and int fields fall back to false and 0 on
+         * their own.
          */
         @SerializedName("tuCount")
         Double tuCount;
@@ -75,6 +78,22 @@
             return isNewUser;
         }
 
+        public double getTuCountValue() {
+            return orZero(tuCount);
+        }
+
+        public double getTuSumValue() {
+            return orZero(tuSum);
+        }
+
+        public double getCspCountValue() {
+            return orZero(cspCount);
+        }
+
+        public double getCspSumValue() {
+            return orZero(cspSum);
+        }
+
 
         public void setCspCount(Double cspCount) {
             this.cspCount = cspCount;
@@ -117,8 +136,9 @@
     public static class UserData implements Serializable {
 
         /**
-         * Balance, diamond and money amounts are kept as strings rather than numbers, so any
-         * arithmetic needs explicit parsing first.
+         * Balance, diamond and money amounts are kept as strings rather than numbers. The plain
+         * getters return that text; the matching Value getters parse it and read a missing or
+         * malformed amount as 0.
          */
         private String balance;
         private String channel;
@@ -240,6 +260,26 @@
             return userLevels;
         }
 
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public double getDiamondsValue() {
+            return parseAmount(diamonds);
+        }
+
+        public double getFreezeDiamondsValue() {
+            return parseAmount(freezeDiamonds);
+        }
+
+        public double getFreezeMomeyValue() {
+            return parseAmount(freezeMomey);
+        }
+
+        public double getMomeyValue() {
+            return parseAmount(momey);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -367,4 +407,23 @@
     public void setUser(UserData user) {
         this.user = user;
     }
+
+    /**
+     * Shared conversions behind the Value getters of the nested models; a missing, null or
+     * unparseable value reads as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
